The resolution dialog only works when config_resolution_definition has three usable entries. With fewer, opening the dialog throws an array index error, so a build or locale that offers only two resolutions cannot show it at all. A blank entry gives an item with no text that can still be tapped. The dialog should open with whatever labels exist and leave out each resolution whose label is missing or blank. The remaining items must keep their own resolution. If "config" names a resolution that is left out, nothing should be marked as current.

The dialog reads its labels in initView. It fetches config_resolution_definition as a string array and then reads string[0], string[1] and string[2] without looking at the length. The comment above those reads says that the array needs at least three entries, but nothing enforces that, and nothing handles a shorter array. The requirement therefore lives only in a comment, while the array itself is a resource that can be changed, or overridden for a configuration, without touching this class.

Take an array holding "540P" and "720P", with "config" set to 3. Under the present lines setSelectedItem(3) runs first, so item 3 turns red and the other two are whitened. Then the first two labels are set, and string[2] throws ArrayIndexOutOfBoundsException. The user gets no dialog, although two perfectly good choices exist. An empty array fails in the same way, only earlier, at string[0].

A blank entry is quieter but also wrong. With "540P", an empty string and "1080P", every read succeeds and item 2 receives an empty text. It stays in the list as something the user can tap without knowing what it selects. I treat a blank label like a missing one, because in both cases there is nothing to tell the user what the item means.

The natural response is to hide an item that has no label. The alternative of a fallback text, such as a hard-coded "1080P", would offer a resolution that the resource deliberately or accidentally leaves out, and it would put a display string into the code next to a resource meant to hold it. Dismissing the whole dialog would avoid the exception, but it would also take away the valid choices. Hiding only the affected item keeps as much of the dialog as the data supports.

Position matters here. Items 1, 2 and 3 map to 540P, 720P and 1080P, and a tap posts the event for the item's fixed place. If I dropped blank entries and let the later labels move up, the label "1080P" could end up on item 2, and tapping it would request 720P. So each item looks only at its own entry, through getOrNull with the index it already uses, and a gap hides that one item. In the example with the empty middle entry, item 1 still reads "540P", item 3 still reads "1080P", and item 2 is gone.

I put the per-item decision into a small setItemLabel function that takes the TextView and a nullable label. When isNullOrBlank holds, it sets the visibility to View.GONE; otherwise it sets the text as today. I choose GONE rather than INVISIBLE so that the item takes no space in the list. A view that is GONE also receives no touches, so the click listeners can still be installed on all three items without a condition. This needs one new import, android.widget.TextView, and assumes that the three items are text views, which their setText and setTextColor calls strongly suggest.

The highlight needs attention too. At present setSelectedItem colours the item that matches the index and then calls unSelectedItem, whatever state the item is in. If "config" is 3 and item 3 is hidden, the red would go to something nobody sees, and the two remaining items would be whitened as if a visible choice had been marked beside them. The dialog already has a meaning for an index that marks nothing: null or 0 leaves the layout's colours alone. A choice that cannot be shown fits that meaning, so I give it the same treatment.

For that, setSelectedItem asks shownItem for the view behind the index and returns early when it gets null. shownItem returns null for any index outside 1 to 3 and for an item whose visibility is GONE. The order in initView then has to change, because visibility is only known once the labels are applied. So initLabels runs before setSelectedItem, and I leave a comment there, since swapping the two calls back would look harmless and would silently break the check.

Going back to the two-entry array under the new lines, items 1 and 2 show "540P" and "720P" and item 3 is hidden. With "config" 3, shownItem returns null and no colour changes. With "config" 2, item 2 turns red and unSelectedItem runs with index 2 as before. With three filled entries every item stays visible, so each index from 1 to 3 gets the same red item and the same unSelectedItem call as now. A tap also keeps its highlight, since only a shown item can be tapped.

If no label is usable, the dialog opens with no items. I considered closing it at once, but dismissing during view setup is a riskier path than leaving it open, and the background listener still calls dismiss() without posting an event. I only extend the comment there to say that this case is covered. Entries beyond the third are ignored today and remain so, because there is no fourth item to carry them.

For callers nothing changes in how the dialog is obtained. Both the landscape and the portrait live activity call LiveSettingDialog.get(), and neither has to know how many labels there are. What still has to be checked is the layout: if it draws separators as views of their own between the items, a hidden item probably leaves one behind, and that would be a matter for the layout rather than for this class.

A test should pin down the two-entry array with "config" 2 and with "config" 3, checking that the dialog opens, that item 3 is GONE, and that red appears only in the first case. It should also cover a blank middle entry, asserting that item 3 keeps its own label and that tapping it still posts the 1080P event, since that guards the mapping against labels moving up. An empty array should open a dialog that a background tap closes. Finally, a full array with each index from 1 to 3 should confirm that the ordinary case looks as it does today.

@@ -4,12 +4,14 @@
  * config_resolution_definition. Tapping item n highlights it, records a statistics event, posts a
  * LiveSettingEvent on the default EventBus and dismisses; items 1, 2 and 3 map to 540P, 720P and
  * 1080P. Subscribers to that bus apply the change, and a background tap closes the dialog without
- * posting.
+ * posting. An item whose label is missing or blank in that array is hidden, and a "config" that
+ * names a hidden item marks nothing.
  */
 package tv.ralrorix.assistant.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import kotlinx.android.synthetic.main.dialog_base_list.*
 import org.greenrobot.eventbus.EventBus
 import tv.ralrorix.assistant.R
@@ -35,26 +37,46 @@
     }
 
     private fun initView(){
+        // The labels decide which items are shown, and only a shown item can be marked, so they
+        // have to go first.
+        initLabels()
         // With no arguments the index is null, and with no "config" key getInt returns 0; neither
         // matches 1 to 3, so the layout's colours stay.
         setSelectedItem(arguments?.getInt("config"))
-        // The array needs at least three entries; entries 0, 1 and 2 label items 1, 2 and 3.
+    }
+
+    /**
+     * Entries 0, 1 and 2 of the array label items 1, 2 and 3. The position fixes which resolution
+     * a tap posts, so a gap hides its own item and later labels do not move up. Entries past the
+     * third are ignored.
+     */
+    private fun initLabels(){
         val string:Array<String> =resources.getStringArray(R.array.config_resolution_definition)
-        tv_dialog_base_item1.setText(string[0])
-        tv_dialog_base_item2.setText(string[1])
-        tv_dialog_base_item3.setText(string[2])
+        setItemLabel(tv_dialog_base_item1,string.getOrNull(0))
+        setItemLabel(tv_dialog_base_item2,string.getOrNull(1))
+        setItemLabel(tv_dialog_base_item3,string.getOrNull(2))
+    }
+
+    /**
+     * Sets the label, or hides the item when the array has no entry for it or only a blank one;
+     * e.g. with two entries item3 is hidden and cannot be tapped.
+     */
+    private fun setItemLabel(item:TextView,label:String?){
+        if (label.isNullOrBlank()) {
+            item.visibility = View.GONE
+        } else {
+            item.setText(label)
+        }
     }
 
     /**
      * Colours the chosen item, then unSelectedItem whites the other two; e.g. index 2 makes item2
-     * red and items 1 and 3 white.
+     * red and items 1 and 3 white. An index that names no shown item changes no colour at all, so
+     * with item3 hidden index 3 acts like index 0.
      */
     private fun setSelectedItem(index:Int?){
-        when(index){
-            1-> tv_dialog_base_item1.setTextColor(resources.getColor(R.color.red_light_two))
-            2-> tv_dialog_base_item2.setTextColor(resources.getColor(R.color.red_light_two))
-            3-> tv_dialog_base_item3.setTextColor(resources.getColor(R.color.red_light_two))
-        }
+        val selected:TextView = shownItem(index) ?: return
+        selected.setTextColor(resources.getColor(R.color.red_light_two))
         unSelectedItem(index)
     }
 
@@ -77,6 +99,20 @@
                 tv_dialog_base_item1.setTextColor(resources.getColor(R.color.white))
             }
         }
+    }
+
+    /**
+     * The item for index 1, 2 or 3, or null when the index is any other or setItemLabel has hidden
+     * the item.
+     */
+    private fun shownItem(index:Int?):TextView?{
+        val item:TextView? = when(index){
+            1-> tv_dialog_base_item1
+            2-> tv_dialog_base_item2
+            3-> tv_dialog_base_item3
+            else-> null
+        }
+        return if (item?.visibility == View.GONE) null else item
     }
 
     private fun initAction(){
@@ -108,7 +144,8 @@
             }
         })
 
-        // Closes without posting an event, so the current setting stays as it was.
+        // Closes without posting an event, so the current setting stays as it was. This also works
+        // when no label is usable and the dialog shows no item.
         rv_dialog_base.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
